When a carousel preview plays through to its end, the page is left on a frozen last frame and the play button does nothing. Pressing it asks the player to play, but a player that has finished stays finished, so the viewer cannot watch the trailer again from that page. Please give a finished preview a proper end state: the poster covers the page again, the controls stay available, and play starts the preview over without the autoplay wait. Ordinary pause and resume, and the first automatic start of each page, should behave as they do now.

The play/pause button decides what to do from `isPlaying` alone. If the shared player is playing it calls `pause()`, and otherwise it calls `play()`. That is correct for a paused preview, but `isPlaying` is also false once the media has run out, and the two cases need different commands.

In Media3, `play()` only sets `playWhenReady` to true. A player in `STATE_ENDED` already has that flag set, because reaching the end does not clear it, and it leaves that state only after a seek or new media. So the button offers play after the last frame, the viewer presses it, and nothing happens. The listener does not help either: it overrides only `onIsPlayingChanged`, which redraws the icons but cannot tell a pause from an end.

Take a 30000 ms trailer. `playPreview` seeks to 1000, so the trailer runs for 29000 ms and stops at its end. Today a press then calls `play()`, the position stays at the end and the state stays `STATE_ENDED`. With the new handling the same press seeks back to 1000, sets `playWhenReady`, waits 100 ms and fades the poster over 500 ms, so the picture is clear again after roughly 600 ms. If the viewer pauses at 12000 instead, the state is not `STATE_ENDED`, and the press still calls plain `play()` and resumes at 12000.

The smallest fix would be a seek inside the click listener and nothing more. That would repair the button, but the page would still sit on whatever frame the trailer happened to finish with, often a black one. The poster is already the carousel's resting picture, so putting it back is the natural end state, and the existing fade can uncover the video again on replay.

Looping the shared player would also avoid a dead button, but it would make every trailer repeat forever without the viewer asking for it. It would also change a player that this adapter only borrows. I prefer to react to the end and leave the repeat mode alone. If the player is already set to repeat somewhere else, `STATE_ENDED` is never reached and the new handling stays idle; that setting still has to be checked.

The signal I want is `onPlaybackStateChanged` on the listener the adapter already registers, so no new registration is needed. On `STATE_ENDED` it goes through `boundHolders` and tells each holder that the preview ended. The player does not know which page it is drawing for, so the holder has to decide whether the event concerns it.

The holder decides by looking at `mute`. The fade callback shows the controls when the poster is gone, and bind hides `mute` again, so a visible `mute` marks a page whose video has been uncovered. I use `mute` and not `playPause` because play/pause is probably reserved for on-demand assets, while `mute` is meant for live pages too. A separate flag would say the same thing and would have to be kept in step in every place that hides the controls. A page whose controls the pager has already hidden is on its way out, and it can keep its last frame.

Covering the page means setting the poster's alpha to 1 and its visibility to `VISIBLE`, which is exactly what `onBindViewHolder` does to reset the image. I move that pair into `coverWithPoster` and call it from both places, so the two cannot drift apart. The poster's click listener is untouched, so tapping the poster after the end still opens the asset. I set the values directly and do not animate them in, because the fade-out helper may leave its own listener on the view's animator.

Replay should reuse `playPreview`, since it already performs the seek, the start and the fade. The one thing that must differ is the autoplay delay. That delay exists so that a page does not jump into video as soon as it settles, and a viewer who has just pressed play should not sit through it. A `waitForAutoplay` parameter that defaults to true on `playPreview` and `startShutterFade` expresses this. The pager reaches these holders through `findHolderAt`, and any call it makes without arguments keeps compiling and keeps the delay.

There is a less obvious case in `startShutterFade`. Playback starts at once under the poster, while the fade waits for the delay plus 100 ms. With a delay of 3000 and a trailer of 2000 ms, the video has only 1000 ms to run after the seek, so it is over long before the fade begins at 3100 ms. Today the poster then fades away to reveal a finished video. The new code checks for the ended state just before the fade, keeps the poster up and shows only the controls, so play is there to start the preview over.

A preview can also end inside the 500 ms fade itself. `mute` is still hidden at that moment, so the poster is not put back, and the callback shows the controls over the last frame as it does now. I accept this narrow case. Covering the page from inside the fade's own callback would depend on whether the helper hides the view before or after calling it, and the button restarts the preview from there anyway.

Sound needs no special care. `applyVolume` runs when the first fade ends, so on a replay the volume is normally in place already and sound returns with playback. When the preview ended before it was ever uncovered, I do not apply the volume in the early exit, because nothing is audible at that point. The replay's own fade then applies it in the callback, which keeps the rule that a first uncovering brings the sound.

The poster and the controls are now on screen together, which so far happens at most in passing. The controls are presumably laid out above the poster, but this must be confirmed in the item layout: if the poster lay on top, it would take the tap and open the asset. On a live page whose stream ends, the poster returns as well, probably with only `mute` beside it, and that is reasonable because there is nothing to replay.

Tests with a fake player should pin down the three branches of the button: playing leads to `pause()`, paused leads to `play()` with no seek, and ended leads to a seek to 1000 with `playWhenReady` true. A further case should send `STATE_ENDED` with one uncovered page and one page whose controls are hidden, and expect only the first to get its poster back. With virtual time, a preview that ends before 3100 ms should keep its poster and show its controls, and a replay should begin its fade after 100 ms and not after 3100 ms.

@@ -4,8 +4,10 @@
  * button, and hides the mute and play/pause controls until the poster has faded off a playing
  * preview. Holders attached to the window are kept in boundHolders, and refreshControls redraws
  * every one of them from the shared mute and playing state. A player listener keeps those icons
- * current while the pager is in a window. The caller drives playback by position through
- * findHolderAt, itemAt, setHolderControlsVisible and setBottomMarginOffset.
+ * current while the pager is in a window. When a preview plays to its end the poster covers the
+ * page again, or stays if it had not begun to fade, with the controls shown, and the play button
+ * then starts the preview over. The caller drives playback by position through findHolderAt,
+ * itemAt, setHolderControlsVisible and setBottomMarginOffset.
  */
 package app.carousel
 
@@ -63,13 +65,26 @@
 
     /**
      * Fires on any change to the shared player's playing state, including play or pause started
-     * outside this adapter, so every attached page's icon follows the player.
+     * outside this adapter, so every attached page's icon follows the player. The end of the media
+     * is handled apart from that, because isPlaying alone cannot tell an end from a pause.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             refreshControls()
         }
-    }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                boundHolders.forEach { holder -> holder.onPreviewEnded() }
+            }
+        }
+    }
+
+    /**
+     * A player that has ended ignores play until it is moved back by a seek.
+     */
+    private fun isPreviewEnded(): Boolean =
+        carouselRepository.player.playbackState == Player.STATE_ENDED
 
     // The pager keeps this adapter for its whole life, so the listener follows the pager's window
     // instead: a screen that is dropped leaves none behind on the shared player.
@@ -107,6 +122,8 @@
         private const val TITLE_LENGTH_THRESHOLD = 50
         private const val VISIBLE_GENRES_COUNT = 4
         private const val FADE_DURATION = 500L
+        // Position in the media where a preview begins, on autoplay and on replay alike.
+        private const val PREVIEW_START_MS = 1000L
     }
 
     /**
@@ -176,14 +193,24 @@
         /**
          * Example: a VodAsset with trailerAutoplayDelay 3000 waits 3000 ms, then 100 ms more, then
          * fades the poster. Only when the fade ends does it apply the volume and show the
-         * controls, so sound starts once the video is uncovered.
-         */
-        fun startShutterFade() {
+         * controls, so sound starts once the video is uncovered. With waitForAutoplay false only
+         * the 100 ms remain.
+         */
+        fun startShutterFade(waitForAutoplay: Boolean = true) {
             itemView.createViewScope().launch {
-                resolveAutoplayDelay()?.let { delay(it.toLong()) }
+                if (waitForAutoplay) {
+                    resolveAutoplayDelay()?.let { delay(it.toLong()) }
+                }
 
                 // Short extra pause before the poster fades out.
                 delay(100)
+
+                // A preview shorter than the wait is already over, so the poster stays up and only
+                // the controls appear, with play ready to start it again.
+                if (isPreviewEnded()) {
+                    setControlsVisible(true)
+                    return@launch
+                }
 
                 image?.fadeOutWithCallback(FADE_DURATION, false) {
                     carouselRepository.applyVolume()
@@ -203,14 +230,36 @@
 
         /**
          * Starts the shared player 1000 ms into the media and lets it play as soon as it is ready,
-         * then begins the delayed poster fade for this page.
-         */
-        fun playPreview() {
+         * then begins the delayed poster fade for this page. A replay passes waitForAutoplay false,
+         * because a viewer who pressed play should not sit through the autoplay delay.
+         */
+        fun playPreview(waitForAutoplay: Boolean = true) {
             carouselRepository.player.apply {
-                seekTo(1000)
+                seekTo(PREVIEW_START_MS)
                 playWhenReady = true
             }
-            startShutterFade()
+            startShutterFade(waitForAutoplay)
+        }
+
+        /**
+         * Puts the poster back over the last frame. Mute is visible only on a page whose video has
+         * been uncovered, so pages still waiting for their fade, or already left, are not touched.
+         * The controls stay as they are, which keeps the play button in reach for a replay.
+         */
+        fun onPreviewEnded() {
+            if (mute.visibility == View.VISIBLE) {
+                coverWithPoster()
+            }
+        }
+
+        /**
+         * Undoes a fade at once, without animation.
+         */
+        fun coverWithPoster() {
+            image?.apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
         }
 
         fun fadeOutImage() {
@@ -248,9 +297,8 @@
         holder.applyBottomMargin()
         // Keep controls hidden on bind; they will be shown after the shutter/image transition.
         // Reset image presentation.
+        holder.coverWithPoster()
         holder.image?.apply {
-            alpha = 1f
-            visibility = View.VISIBLE
             setOnClickListener {
                 // Tap on poster acts the same as discover.
                 carouselRepository.player.pause()
@@ -420,12 +468,12 @@
         }
         playPause.setOnClickListener {
             // Toggles from the player's current state, not from the icon, so a stale icon cannot
-            // send a wrong command.
-            val isPlaying = carouselRepository.player.isPlaying
-            if (isPlaying) {
-                carouselRepository.player.pause()
-            } else {
-                carouselRepository.player.play()
+            // send a wrong command. A preview that has ended is started over, because play alone
+            // would leave it on its last frame.
+            when {
+                carouselRepository.player.isPlaying -> carouselRepository.player.pause()
+                isPreviewEnded() -> playPreview(waitForAutoplay = false)
+                else -> carouselRepository.player.play()
             }
             refreshControls()
         }
